The order's tracking URL, merchant name and action data can all be missing, but only some of the nullable strings offer a has check. Callers of these three must compare the getter's result to null themselves. Give them the same presence checks as description and note.

The class uses two kinds of fields. Some strings start out null and have a has method that tests for null: description, imageUrl, note and displayName. Others start out empty, like summaryText and summaryDetails, so they need no check. The doc comment above hasDescription spells out which fields have has methods.

trackingUrl, merchantName and actionData also start out null, and nothing guarantees they get filled. The stub orders API sets actionData to null when the record has no "action_data" entry. The order details activity treats the merchant name as something that may be null. So callers of these getters either compare against null inline or risk passing null to a view or a parser. This is a gap in the class's own accessor pattern, not a new concept.

I follow the existing has methods exactly and return the result of a plain null test for each field. I deliberately avoid two other options the class suggests. I do not default these fields to "" the way the summary strings are, because that would change what getTrackingUrl, getMerchantName and getActionData return for current callers. I also do not store a flag the way shipmentDetails and content do, because that would let the flag and the field disagree. The getters stay unchanged.

One edge case: an empty string counts as present, so a tracking URL of "" gives true. That matches hasDescription and hasNote, which also test only for null. The comment listing the fields with has methods becomes false and has to name the three new ones. For example, an Order built from a record without "action_data" returns null from getActionData today and will return false from hasActionData. An Order whose trackingUrl is set to some URL will return true from hasTrackingUrl and the same string from getTrackingUrl as before. A test should cover null, "" and a non-empty value for each of the three fields.

@@ -64,7 +64,8 @@
   }
 
   /**
-   * Only description, imageUrl, note and displayName have has methods.
+   * Only description, imageUrl, note, trackingUrl, merchantName, displayName and actionData have
+   * has methods.
    */
   public boolean hasDescription() {
     return description != null;
@@ -140,8 +141,16 @@
     return links.size();
   }
 
+  public boolean hasTrackingUrl() {
+    return trackingUrl != null;
+  }
+
   public String getTrackingUrl() {
     return trackingUrl;
+  }
+
+  public boolean hasMerchantName() {
+    return merchantName != null;
   }
 
   public String getMerchantName() {
@@ -171,6 +180,10 @@
     return emails.get(index);
   }
 
+  public boolean hasActionData() {
+    return actionData != null;
+  }
+
   public String getActionData() {
     return actionData;
   }
